When a popup has nothing to show, opening it fails with a bare NullPointerException and no hint of the cause. This happens when the supplier builds no view, no view was given, or no button is passed. Pressing Enter in a popup opened without a listener also crashes. Opening should fail early with a message naming the cause, and accepting without a listener should just close the popup.

showPopup takes its view from the supplier, or from the view given to the constructor, and uses it right away. A supplier that returns null fails with a NullPointerException inside listen, whether or not a listener is already held. The same happens when the constructor was given a null view. A null invoker gets further. The view's content is already moved into the popup and sized before invoker.getHeight() throws, so the popup is left half set up. In each case the trace says nothing about which input was missing.

The method already declares throws Exception for a supplier that cannot build its view. So a supplier that builds no view belongs under that same declared exception, with a message that says whether the supplier or the constructor left it empty. A null invoker is a caller mistake, so it gets an IllegalArgumentException. It is checked before anything touches the popup or registers listeners. I put both checks at the top of the method rather than catching the NullPointerException later, because by then the popup state has already changed.

The second weakness is in accept. The row-click path in tviewEvent already ignores events while m_listener is null, but the Enter key path calls accept without that check. Opening with a null listener and pressing Enter therefore throws from m_listener.pickerSelectionAccepted after the popup has closed. Inside accept, the popup still closes, and the notification is only sent when a listener exists. The known caller always passes a listener, so nothing changes for it.

Take a supplier-built popup whose supplier returns null on the first open. Today view is null and equals m_view, m_listener is null, so listen(null) throws a NullPointerException at view.addListener. With the new checks it throws an Exception saying the view supplier built no view to pick from, and no listener is registered. With a null invoker, today the popup is filled and then a NullPointerException is thrown. Now an IllegalArgumentException is thrown and the popup stays untouched. A test should pin down both messages, and that Enter with a null listener closes the popup without an exception.

@@ -54,11 +54,19 @@
      * @param invoker the component (the button)
      * @param direction 1 below it, 2 above it, 3 to its left, 4 to its right
      * @param listener hears the changed and accepted choices
-     * @throws Exception when the supplier cannot build the view
+     * @throws Exception when the supplier cannot build the view, or there is no view to show
+     * @throws IllegalArgumentException when there is no component to open the popup beside
      */
     public void showPopup(Component invoker, int direction, AgiPickerListener listener) throws Exception
     {
+        if (invoker == null)
+            throw new IllegalArgumentException("AgTViewPopup: no component to open the popup beside");
         TView view = m_supplier != null ? m_supplier.getTView() : m_view;
+        if (view == null) {
+            throw new Exception(m_supplier != null
+                ? "AgTViewPopup: the view supplier built no view to pick from"
+                : "AgTViewPopup: no view to pick from was given");
+        }
         if (view != m_view || m_listener == null)
             listen(view);
         m_view = view;
@@ -123,6 +131,8 @@
     private void accept(Object selection)
     {
         m_popup.setVisible(false);
-        m_listener.pickerSelectionAccepted(new AgoEvent(this, SELECTION_ACCEPTED, selection));
+        // Opened without a listener: the popup closes, but there is nobody to tell.
+        if (m_listener != null)
+            m_listener.pickerSelectionAccepted(new AgoEvent(this, SELECTION_ACCEPTED, selection));
     }
 }
